The sample interaction screen can only send one hard-coded value per event: the config code is always "test-code", the business id is always "business_id", and the answer is always the same failed choice of B. Trying a real code, another business or a different answer means changing the source and rebuilding. Tapping any of these three buttons should let the tester see and change the value before the event goes out, starting from today's value. Confirming sends it, and backing out sends nothing. The button that sends no parameters should stay as it is.

Each of the three parameterised handlers builds a MapScriptable, puts one literal into it and calls sendSdpEvent straight away. The config button always puts "test-code" under "code", the data button always puts "business_id" under "business_id", and the answer button always puts the same JSON string under "json_data". The value is fixed when the app is compiled, so the screen exercises exactly one input per event. For a screen whose whole purpose is to try out these events, that is the main limit on its usefulness.

The three handlers share one shape: an event name, a single key and a single string value. Only those three things differ, so one helper, editAndSend, can take them as arguments and own the dialog, the map and the dispatch. The handlers then shrink to one call each, and the literals stay in the handlers as the starting values. The fourth button, the one the header describes as carrying nothing, has no value to edit, so it has no reason to go through a prompt.

I considered keeping the tap as it is and putting the editor behind a long press. That saves one tap when the default is wanted, but it hides the feature on a screen that gives no hint of it, and each button would need a second listener repeating the same event name, key and value. Input fields in the layout are another route, but they spread the change into a resource file, and a long JSON string sits badly between buttons. A dialog opened by the tap is easy to find and keeps everything in this class. The price is one extra confirmation, which is acceptable on a sample screen.

Take the data button. Under the present lines, a tap sends requestOralTrainingData with business_id set to "business_id", whatever the tester would like to try. Under the new lines, the tap opens a dialog with that same text filled in. Confirming without typing sends the same event with the same key and value as today. Replacing the text with "course-42" and confirming sends requestOralTrainingData with business_id set to "course-42". Cancelling sends no event at all.

The answer button gains the most. Its JSON string holds the state FAILED, the value B and checked false for RESPONSE_1-1. With the text editable, the tester can change B to C, or add a second response, and the result still travels as one string under json_data, so the existing comment about that remains correct. I don't validate the JSON before sending. Malformed input is a fair thing to try from a sample screen, and how the receiver copes with it is part of what the screen can show. For the same reason an empty field is sent as an empty string and nothing is trimmed.

The keyboard needs some care. Corrections and suggestions can quietly rewrite a code or the inside of a JSON string, so the input type asks for no suggestions. I also set the multi-line flag, because the answer is far wider than a phone screen and would otherwise scroll sideways in a single line. The side effect is that the enter key inserts a line break, which then goes out with the value. That is harmless between JSON tokens and plainly visible in a short code.

The dialog uses the event name as its title and the parameter key as its message, so it is clear what is about to be sent and under which name. The buttons use the platform's own ok and cancel strings, which avoids new resources. The map is created inside the confirm handler, so each send still gets its own MapScriptable. Every opening starts again from the sample value; I don't remember earlier edits, since that would introduce exactly the state between clicks that the header says the screen avoids.

One limit remains. The dialog is a plain one and not a dialog fragment, so rotating the device while it is open probably loses the typed text. For a developer screen I accept that. The header comment has to change too, because it speaks of fixed parameters and of a map built per click, and neither description holds once a tap only opens the prompt.

A test should pin down four things: confirming untouched text sends the current event name, key and value for each of the three buttons; edited text arrives exactly as typed; cancelling triggers nothing; and the button without parameters still fires on the tap itself, with no dialog.

@@ -1,13 +1,19 @@
 /*
  * Sample screen with four buttons that each fire a named event through the app factory's event
- * service, carrying fixed test parameters: a config code, a business id, an answer JSON string, or
- * nothing. Each click builds a new MapScriptable, so no state is shared between clicks, and every
- * dispatch goes through sendSdpEvent with the fragment's context.
+ * service. Three of them carry one parameter, a config code, a business id or an answer JSON
+ * string: tapping one opens a dialog holding a sample value that can be changed before it is sent.
+ * The fourth carries nothing and fires at once. Each send builds its own MapScriptable, so no
+ * state is shared between sends, and every dispatch goes through sendSdpEvent with the fragment's
+ * context.
  */
 package com.nd.hy.android.ele.exam.view.sample.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.ele.exam.view.base.BaseFragment;
@@ -26,18 +32,14 @@
         findView(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapScriptable m = new MapScriptable();
-                m.put("code", "test-code");
-                sendSdpEvent("requestOralTrainingConfigs", m);
+                editAndSend("requestOralTrainingConfigs", "code", "test-code");
             }
         });
 
         findView(R.id.tv_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapScriptable m = new MapScriptable();
-                m.put("business_id", "business_id");
-                sendSdpEvent("requestOralTrainingData", m);
+                editAndSend("requestOralTrainingData", "business_id", "business_id");
             }
         });
 
@@ -48,9 +50,7 @@
                 // and a checked flag; it is sent as one string under json_data rather than as
                 // nested map entries.
                 String json = "{\"answer_data\":{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[\"B\"],\"checked\":false}}}";
-                MapScriptable m = new MapScriptable();
-                m.put("json_data", json);
-                sendSdpEvent("submitOralTrainingAnswers", m);
+                editAndSend("submitOralTrainingAnswers", "json_data", json);
             }
         });
 
@@ -65,6 +65,33 @@
     }
 
     /**
+     * Asks for the value of the event's only parameter, starting from the sample value, and sends
+     * the event with the text as it stands when the dialog is confirmed. Cancelling sends nothing.
+     */
+    private void editAndSend(final String eventId, final String key, String sampleValue) {
+        final EditText input = new EditText(getContext());
+        // Suggestions are off so that the keyboard does not alter codes, ids or JSON.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(sampleValue);
+        new AlertDialog.Builder(getContext())
+                .setTitle(eventId)
+                .setMessage(key)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MapScriptable m = new MapScriptable();
+                        m.put(key, input.getText().toString());
+                        sendSdpEvent(eventId, m);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Looks up the event service from the AppFactory singleton on every call and passes the
      * context, event name and parameter map to it unchanged.
      */
